The class info editor opens EditProfileActivity for four text rows (name, introduction, mission and slogan). Each row repeats the same intent-building and launch code with a bare number for the field code. The launch intent lives in a field even though it is only used inside one tap, and it is built even for the avatar row, which never uses it. The five rows are also registered for clicks one line at a time. Please consolidate this so each text row differs only in which field it asks to edit. The codes sent to EditProfileActivity and all visible behaviour must stay exactly as they are.

The screen has five tappable rows. The head row opens the image chooser. The other four each launch EditProfileActivity with an integer extra under the key "editCode". onClick starts by assigning a new Intent to a member field, `intent`, on every tap. It then switches on the view id. Each of the four text cases repeats the same two statements, putExtra("editCode", n) followed by startActivity(intent), and only n changes: 1, 2, 3 or 4. The meaning of those numbers is written down only once, in a comment inside the name case.

The duplication has a cost. Adding a fifth field, or renaming the extra key, means touching every case. The literal "editCode" appears four times, so a typo in one case would not be caught. The numbers are magic values, and anyone reading the introduction or slogan case has to scroll up to the name case to learn what 2 or 4 means. The `intent` field is the other awkward part. It does not have to be a field just because it is built before the switch. Holding it as state makes it look as if something else reads it later. Nothing in these lines does. It is assigned and consumed inside the same call. The existing comment says as much: the intent is rebuilt on every tap so that old extras never carry over.

I want one private method that takes an edit code, builds a fresh Intent to EditProfileActivity, puts the code under the extra key and starts the activity. Each text case then becomes a single call with a named constant. The head case keeps calling mImageChooseHelper.showChooseImage() and no longer builds an intent it never uses. The `intent` field goes away, since the intent becomes a local inside the helper. The field is private, so no other class can depend on it.

I also considered replacing the switch with a lookup from view id to edit code, for example a small map, or a loop that tags each row with its code. That would be harder to read than the switch, and it would split the head row's special handling from the others. A switch whose text cases are each one call is short and shows exactly which row does what. The Chinese row comments can stay on their case labels where they already are.

The four codes become private static final ints named for the fields: class name 1, introduction 2, mission 3, slogan 4. The extra key "editCode" becomes one private constant. These values are the contract EditProfileActivity reads, so they must not change. I will say so in a comment next to the constants. That comment also takes over the job of the comment inside the name case, which stops making sense once the literal numbers are gone from the switch. The constants stay private because EditProfileActivity owns the meaning of the codes. Publishing them here would suggest this class defines them. The existing public names EDIT_KEY, EDIT_TYPE_SQUAD and EDIT_TYPE_GROUP stay untouched, since other code may refer to them.

initEvent wires the same listener onto five ConstraintLayouts in five nearly identical lines. I will put the rows in a View array and register `this` on each in a loop. The order of registration stays the same: head, class name, introduction, mission, slogan. Order does not matter for click listeners anyway. The image chooser's finish listener is registered right after and remains unchanged. The note on mImageChooseHelper, that initEvent registers its listener and so initData must run first, stays true.

The comment at the top of onClick describes the old arrangement, where a fresh intent is built on every tap including the head row. After the change that is no longer accurate. A fresh intent is built on every call to the helper, which only the four text rows reach. I will move the point about extras never carrying over into the helper's doc comment, where it still holds. The class header's sentence about an editCode from 1 to 4 naming the field remains accurate, because the values are unchanged.

Two example taps. Today a tap on layout_class_mission assigns a new intent to the field, puts editCode = 3 and starts EditProfileActivity. After the change the same tap calls the helper with the mission constant, which equals 3. The helper builds a local intent with editCode = 3 and starts EditProfileActivity, so the receiving screen sees the same extra. A tap on layout_head today builds an EditProfileActivity intent that is then discarded while the image chooser opens. After the change it just opens the image chooser. Nothing observable differs, because the discarded intent was never started.

There are a few edge cases. A click on any id outside the five cases still falls through the switch with no action, as before. The `this` passed to the Intent constructor is still the activity, because the helper is an instance method of the activity rather than code inside an anonymous class. The "editCode" key string keeps its exact spelling, because EditProfileActivity probably reads it by that literal. onActivityResult, upDateSuccess and initData are outside the change. The Intent import stays in use through the helper and onActivityResult.

No other files need to change. ClassInfoActivity and GroupProfileActivity only start this activity, and they depend on none of the members being touched. EditProfileActivity keeps receiving the same key and the same four integers.

A test should pin down the mapping from row to extra. With Robolectric or an instrumentation test, clicking each of layout_class_name, layout_class_introduce, layout_class_mission and layout_class_slogan should start an intent whose component is EditProfileActivity with editCode 1, 2, 3 and 4 respectively. Clicking layout_head should start no EditProfileActivity intent. It is also worth checking that two consecutive taps, say introduction then slogan, produce intents carrying 2 and then 4. That holds because each intent is built separately.

The result is a shorter onClick with one launch path, named field codes in one place, one listener loop, and one less piece of mutable activity state, with no behaviour change.

@@ -44,7 +44,15 @@
      */
     private ImageChooseHelper mImageChooseHelper;
     private LinearLayout parentLayout;
-    private Intent intent;
+    /**
+     * Extra key and field codes read by EditProfileActivity; the values are its contract and must
+     * not change: 1 name, 2 introduction, 3 mission, 4 slogan.
+     */
+    private static final String EXTRA_EDIT_CODE = "editCode";
+    private static final int EDIT_CODE_CLASS_NAME = 1;
+    private static final int EDIT_CODE_CLASS_INTRODUCE = 2;
+    private static final int EDIT_CODE_CLASS_MISSION = 3;
+    private static final int EDIT_CODE_CLASS_SLOGAN = 4;
     private TitleBar mTitle;
 
     public static final String EDIT_KEY = "edit";
@@ -119,11 +127,11 @@
 
     @Override
     protected void initEvent() {
-        constraintLayoutHead.setOnClickListener(this);
-        constraintLayoutClassName.setOnClickListener(this);
-        constraintLayoutIntroduce.setOnClickListener(this);
-        constraintLayoutMission.setOnClickListener(this);
-        constraintLayoutSlogan.setOnClickListener(this);
+        View[] rows = {constraintLayoutHead, constraintLayoutClassName, constraintLayoutIntroduce,
+                constraintLayoutMission, constraintLayoutSlogan};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
         mImageChooseHelper.setOnFinishChooseAndCropImageListener(new ImageChooseHelper.OnFinishChooseAndCropImageListener() {
             @Override
             public void onFinish(Bitmap bitmap, File file) {
@@ -143,32 +151,33 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh intent is built on every tap, including the head row that never uses it, so
-        // extras from an earlier tap never carry over.
-        intent = new Intent(this, EditProfileActivity.class);
         switch (v.getId()) {
             case R.id.layout_head: //修改班级头像
                 mImageChooseHelper.showChooseImage();
                 break;
             case R.id.layout_class_name: //班级名称
-                // editCode tells EditProfileActivity which field to edit: 1 name, 2 introduction,
-                // 3 mission, 4 slogan.
-                intent.putExtra("editCode",1);
-                startActivity(intent);
+                startEditProfile(EDIT_CODE_CLASS_NAME);
                 break;
             case R.id.layout_class_introduce: //班级介绍
-                intent.putExtra("editCode",2);
-                startActivity(intent);
+                startEditProfile(EDIT_CODE_CLASS_INTRODUCE);
                 break;
             case R.id.layout_class_mission: //班级使命
-                intent.putExtra("editCode",3);
-                startActivity(intent);
+                startEditProfile(EDIT_CODE_CLASS_MISSION);
                 break;
             case R.id.layout_class_slogan: //班级口号
-                intent.putExtra("editCode",4);
-                startActivity(intent);
+                startEditProfile(EDIT_CODE_CLASS_SLOGAN);
                 break;
         }
+    }
+
+    /**
+     * Opens EditProfileActivity on the field named by editCode. A fresh intent is built on every
+     * call, so extras from an earlier tap never carry over.
+     */
+    private void startEditProfile(int editCode) {
+        Intent editIntent = new Intent(this, EditProfileActivity.class);
+        editIntent.putExtra(EXTRA_EDIT_CODE, editCode);
+        startActivity(editIntent);
     }
 
 
